The title row of a balance entry has one fixed look: its paddings, icon size, gaps and text size are all hard-coded. A screen that stacks many balances spends a lot of height on these rows, and it has no way to ask for tighter ones. Let the code that builds a balance entry choose a more compact title row, with a smaller icon, smaller text and less space. Entries that do not ask for it must look exactly as they do today. If the choice changes while the entry is on screen, the row must follow it.

BalanceItemContent takes two things, a content slot and a BalanceItem, and neither says anything about how the title row should look. Every dimension of that row is a literal at the point of use: t52.m(16f) and t52.m(16.5f) for the row's padding, t52.m(8f) for its arrangement, t52.m(24f) for the icon, t52.m(5f) in front of the title, and vr8.g(16) for the text size. A caller that wants a lower row can only write a second composable next to this one.

The cost is easy to work out. Assuming that 16.5f is the vertical padding, which its position as the second value suggests, a row is at least 24 + 2 × 16.5 = 57 dp high before any content appears. Ten stacked entries therefore use at least 570 dp on titles alone, which is probably most of a phone screen.

I want the choice to be a small enum, BalanceTitleRowSize, with the entries Regular and Compact. Each entry carries the five values that vary: verticalPadding, spacing, iconSize, titleStartPadding and titleTextSize. The class takes it as a third constructor parameter, titleRowSize, with Regular as the default. Kotlin code that passes only content and item still compiles and gets Regular.

The alternative that the literals suggest is five separate constructor parameters, one per number. That would let a caller pair a 24 dp icon with 10 sp text, and every screen would drift towards its own title row. The five numbers belong together, because a smaller icon only looks right with smaller text and a smaller gap. A Boolean called compact would also work for two sizes, but the numbers would then sit in five conditionals spread through invoke. With the enum, each size can be read in one place.

Regular repeats the present literals exactly: 16.5f, 8f, 24f, 5f and 16. Compact uses 8f, 6f, 20f, 2f and 14. I leave the other padding value, 16f, as a shared literal instead of moving it into the enum. It is probably the side padding, and keeping it common means that icons in Regular and Compact rows start at the same edge if a screen mixes them.

Replacing the literals is not enough, because some of these calls receive changed flags that were correct only for constants. The row policy call passes 54, which is 6 + 48. In the Compose convention, 6 marks the first parameter as static and 48 marks the second one as static. Today that is true, since the spacing is always 8f. Once the spacing comes from titleRowSize, the first claim is false.

A wrong static flag is worse than a missing one. A composable function may trust it and skip the comparison with the remembered argument, and ie7.b probably remembers the policy that it returns. If an entry went from Regular to Compact while on screen, the row could then keep the policy built for 8 dp although the new spacing is 6 dp. Passing 48 instead keeps the alignment marked as static and leaves the arrangement to be compared.

The icon call has the same issue in a less obvious number. Its 1573256 breaks down into 1572864 + 384 + 8. The 384 is the static mark for the third parameter, which is the modifier that holds the icon size. The other two parts concern the painter and the tint, and neither of those depends on the title row size. Taking away 384 gives 1572872. The 56 after it selects default arguments and stays as it is.

For the label, the 48 before 0 and 65468 marks the title modifier as static. That modifier holds the start padding, so it now varies as well, and the flag becomes 0. The text size needs no such correction: it travels inside the style built by nr8.c, and the flags passed there do not claim that the style is static. The 65468 only says which arguments are supplied, and that set does not change.

The row's outer modifier, which holds the vertical padding, is not passed together with any changed flags. It goes through l51.e into rowModifier, so a new padding value needs no flag handling of its own. The extra comparisons that the less static flags cause are three per recomposition of the title row, which is negligible beside resolving the resources.

As a worked case, take a caller that passes only content and item. The present lines give a padding value of 16.5, a 24 dp icon, a total gap of 8 + 5 = 13 dp before the title, and size 16 text. The new lines read the same numbers from Regular, so the row looks the same, and only the flags differ.

Now take a caller that passes Compact, which has no counterpart in the present lines. The icon becomes 20 dp and the vertical padding 8 dp on each side, so the minimum height is 20 + 16 = 36 dp instead of 57. The gap before the title is 6 + 2 = 8 dp, and the text size is 14. If the text needs more than 20 dp, for example because the user has enlarged the system font, the row can grow as it does now, because I set no fixed height. Ten single-line entries then need about 360 dp of title rows where they need about 570 today.

Two comments need attention along with the code. The one above the label names vr8.g(16) as the size argument, which would be false for Compact, so it should refer to the chosen size. The opening comment of the file should say that the caller picks the size, and that values depending on it must not be flagged as static. Whoever adds a third size or another varying value would otherwise have to rediscover that rule.

Tests should pin down three things. An entry built without a size should measure the same as one built with Regular, with a 24 dp icon. An entry built with Compact should have a 20 dp icon and a lower title row. Most importantly, an entry whose size switches from Regular to Compact in a live composition should end up with the same icon size, gap and title position as one that was Compact from the start, because that case would expose a stale static flag. Choosing Compact on a particular screen is a separate decision for that screen, so nothing looks different until a caller opts in.

@@ -1,6 +1,9 @@
 /*
  * Composes one balance entry as an outer column. The column holds a full-width title row, with the
  * sub-item's icon and bold title on a pale tinted background, followed by caller-supplied content.
+ * The caller picks how much room the title row takes through BalanceTitleRowSize. Arguments that
+ * depend on that size can change between compositions, so their changed flags must not mark them
+ * as static.
  * The column and the row are built in the same order. First the policy, key hash, locals and
  * modifier are read from the composer. Next a node is created or reused. Then the policy, locals,
  * key hash and modifier are written through an updater. Nodes close in reverse order: the row
@@ -42,11 +45,49 @@
 import unnamed.xh3
 
 /**
- * Holds the content slot and the item it renders. The composer calls it with a changed bitmask.
+ * How much room the title row of a balance entry takes. The side padding is not part of the size,
+ * so the icons of rows with different sizes still start at the same edge.
+ *
+ * @property verticalPadding padding above and below the icon and title, in dp
+ * @property spacing space the row leaves between the icon and the title, in dp
+ * @property iconSize width and height of the icon, in dp
+ * @property titleStartPadding space in front of the title, added to [spacing], in dp
+ * @property titleTextSize text size of the title, in sp
+ */
+internal enum class BalanceTitleRowSize(
+    val verticalPadding: Float,
+    val spacing: Float,
+    val iconSize: Float,
+    val titleStartPadding: Float,
+    val titleTextSize: Int
+) {
+    /** The roomy row, used when the caller does not ask for a size. */
+    Regular(
+        verticalPadding = 16.5f,
+        spacing = 8f,
+        iconSize = 24f,
+        titleStartPadding = 5f,
+        titleTextSize = 16
+    ),
+
+    /** A lower row for screens that stack many balances. */
+    Compact(
+        verticalPadding = 8f,
+        spacing = 6f,
+        iconSize = 20f,
+        titleStartPadding = 2f,
+        titleTextSize = 14
+    )
+}
+
+/**
+ * Holds the content slot, the item it renders and the size of the item's title row. The composer
+ * calls it with a changed bitmask.
  */
 internal class BalanceItemContent(
     private val content: xh3<Any?, Composer, Int, Unit>,
-    private val item: BalanceItem
+    private val item: BalanceItem,
+    private val titleRowSize: BalanceTitleRowSize = BalanceTitleRowSize.Regular
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed mask ANDed with 11 equals 2 and the composer is skipping, the whole
@@ -61,6 +102,7 @@
 
             val content = this.content
             val balanceItem = this.item
+            val titleRowSize = this.titleRowSize
             val uiNode = i51.C
 
             // Outer column: title row followed by the item's own content
@@ -94,10 +136,14 @@
             }
             rb9.c(columnUpdater, columnModifier, uiNode.d())
 
-            // Title row with icon and label on a tinted background
+            // Title row with icon and label on a tinted background. The side padding is the same
+            // for every title row size.
             val rowOuterModifier = q.j(b.d(t.h(Modifier, 0.0f, 1, null),
-                getColor_pale_breeze_blue(), null, 2, null), t52.m(16f), t52.m(16.5f))
-            val rowPolicy = ie7.b(oq.a.o(t52.m(8f)), t8.a.i(), composer, 54)
+                getColor_pale_breeze_blue(), null, 2, null),
+                t52.m(16f), t52.m(titleRowSize.verticalPadding))
+            // 48 marks only the alignment as static. The arrangement depends on the title row size
+            // and has to be compared, or a policy with the old spacing could be reused.
+            val rowPolicy = ie7.b(oq.a.o(t52.m(titleRowSize.spacing)), t8.a.i(), composer, 48)
             val rowKeyHash = q41.a(composer, 0)
             val rowLocals = composer.currentCompositionLocalMap
             val rowModifier = l51.e(composer, rowOuterModifier)
@@ -122,20 +168,26 @@
             }
             rb9.c(rowUpdater, rowModifier, uiNode.d())
 
+            // The icon modifier depends on the title row size, so the flags of the icon call leave
+            // out the static mark (384) for it.
+            val iconModifier = t.p(Modifier, t52.m(titleRowSize.iconSize))
             // The sub-item's title resource is resolved here next to the icon, and resolved again
             // for the text label below.
             g24.a(rd6.c(balanceItem.subItem.icon, composer, 0), id8.a(balanceItem.subItem.titleRes, composer, 0),
-                t.p(Modifier, t52.m(24f)), null, null, 0.0f,
-                bw0.a.b(bw0.b, getColor_social_blue(), 0, 2, null), composer, 1573256, 56)
-            val titleModifier = q.m(Modifier, t52.m(5f), 0.0f, 0.0f, 0.0f, 14, null)
+                iconModifier, null, null, 0.0f,
+                bw0.a.b(bw0.b, getColor_social_blue(), 0, 2, null), composer, 1572872, 56)
+            val titleModifier = q.m(Modifier, t52.m(titleRowSize.titleStartPadding),
+                0.0f, 0.0f, 0.0f, 14, null)
             // The label uses the bold font family and a copy of the bold text style, recoloured
-            // deep blue with vr8.g(16) as its size argument.
+            // deep blue with the text size of the title row size. Its modifier varies as well, so
+            // the first flags argument is 0 and marks nothing as static.
             cq8.b(id8.a(balanceItem.subItem.titleRes, composer, 0), titleModifier, 0L, 0L, null, null,
                 getAtomVisCfBoldFontFamily(composer, 0),
                 0L, null, null, 0L, 0, false, 0, 0, null,
                 nr8.c(getAtomVisCfBoldTextStyle(composer, 0), getColor_deep_blue(),
-                    vr8.g(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null,
-                    null, null, 0, 0, null, 16777212, null), composer, 48, 0, 65468)
+                    vr8.g(titleRowSize.titleTextSize),
+                    null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null,
+                    null, null, 0, 0, null, 16777212, null), composer, 0, 0, 65468)
             // Closes the title row before the content is emitted, so the content becomes the row's
             // sibling inside the column rather than a child of the row.
             composer.endNode()
